The options registry hands out an internal numeric id to every option it registers, but that id is never kept anywhere that callers can reach. The numeric lookup is therefore only usable by code that hardcodes the registration order. There is also no way to go from a numeric id back to the option's namespaced name. Callers should be able to ask for the internal id of a named option, and for the name behind an internal id, with an empty result when nothing matches. Today's lookups, defaults and ids must stay exactly as they are.

The registry keeps two indexes. `REGISTRY` maps the namespaced `ResourceLocation` to the option, and `FAST_LOOKUP` maps an integer taken from `ID_ALLOCATOR` to the same option. `register` builds the location with `SkullLIB.RESOURCE.modLoc(name)` and draws the integer with `getAndIncrement`. It puts the option into both maps and returns only the option. The inline comment admits the gap: the internal id "is neither stored on the option nor returned, so getIfPresent(int) can only be used by callers who know the registration order". The `ID_ALLOCATOR` javadoc works around this by listing the ids by hand: SCREEN_SHAKE 0, RIDING_FOV_EFFECTS 1, RIDING_CAMERA_ROLL 2, RIDING_CAMERA_ZOOM 3. Any caller that wants the fast path has to copy those numbers, and they break silently if the declaration order changes.

The missing piece is the link between the two key spaces. At the moment `register` call, both `id` and `internalId` are local variables side by side, and then the pairing is thrown away. The natural fix is to record that pairing right there, in both directions, and expose two read methods shaped like the existing lookups.

I considered storing the id on `OptionData` itself. That type lives elsewhere and is built through its own builder, and I do not want to depend on a setter it may not have. Another option is to have `register` return the id. But `register` is private, and its return value is what the public constants are assigned from, so changing that would ripple into every constant. A third option is a reverse search over `FAST_LOOKUP` by option identity. That is linear, and it is ambiguous if the same option object were ever registered under two names. Two dedicated maps are the simplest way to keep both lookups constant time and unambiguous.

So I add `INTERNAL_IDS`, mapping `ResourceLocation` to `Integer`, and `ID_NAMES`, mapping `Integer` to `ResourceLocation`. Both are `ConcurrentHashMap`s, like their neighbours. `register` writes to both right after `FAST_LOOKUP`. I also add two methods. `getInternalId(ResourceLocation)` returns an `OptionalInt`, and `getId(int)` returns an `Optional<ResourceLocation>`. `OptionalInt` avoids boxing in the result and reads naturally for a primitive id, so it needs a `java.util.OptionalInt` import.

Declaration order matters here. The class javadoc already warns that the constants are registered while the class initializes, in declaration order. That is why `ID_ALLOCATOR` sits above them. The new maps have the same constraint: if they were declared below `SCREEN_SHAKE`, `register` would hit a null field during static initialization. I place them next to `FAST_LOOKUP`, above the allocator, and widen the class javadoc to say that the lookup maps must also precede the constants.

Duplicate names need a decision. The `REGISTRY` javadoc says a second registration of the same name replaces the earlier entry but still consumes a new internal id, and I keep that behaviour. With the new maps, `INTERNAL_IDS.put` overwrites, so the name points at its newest internal id. `ID_NAMES` keeps both numbers, each pointing at the same name. The older number also stays in `FAST_LOOKUP`, as it does today. I document this on the new field so nobody assumes the two indexes are a strict bijection. In practice `register` is private and only the four constants call it, each with a distinct name, so no duplicates occur today.

For null input I follow the local conventions rather than inventing a new one. `getIfPresent(ResourceLocation)` is `@NotNull` and lets a null reach `ConcurrentHashMap.get`, which throws `NullPointerException`. `getInternalId` behaves the same way, with a comment saying so. For `getId(int)`, an int cannot be null, so the only edge is an unallocated value. A negative number or anything at or past the allocator's current value simply returns an empty `Optional`, matching the comment on `getIfPresent(int)`.

Concretely, for `SkullLIB.RESOURCE.modLoc("riding_camera_roll")` today, a caller can only get the option itself. To use `getIfPresent(int)` they must already know to pass 2. After the change, `getInternalId` on that location yields `OptionalInt.of(2)`, and `getIfPresent(2)` returns the same option as the name-based lookup. In the other direction, `getId(3)` yields the location built from "riding_camera_zoom", while `getId(7)` or `getId(-1)` yields `Optional.empty()`. A location that was never registered, such as one built from "unknown", gives `OptionalInt.empty()`.

Nothing existing changes. `REGISTRY` and `FAST_LOOKUP` receive the same entries. `ID_ALLOCATOR` hands out the same numbers, because the new writes happen after `getAndIncrement`. `getAll` and `stream` still return views of `REGISTRY` only, so the event code that calls `CustomOptions.stream()` gets exactly what it gets now. The four writes in `register` are not atomic together. That is acceptable, because registration happens during class initialization, which the JVM serializes, and every reader runs after that completes.

The old comment in `register` about the id not being stored becomes misleading, so I rewrite it to say where the id now lives and how callers can translate it. The `ID_ALLOCATOR` javadoc listing 0 to 3 stays true and stays useful as documentation of the order.

A test should check several things. For each of the four constants, `getInternalId` of its location should equal the number listed in the allocator doc. `getIfPresent(getInternalId(loc).getAsInt())` should return the same instance as `getIfPresent(loc)`. `getId` of each of 0 to 3 should round-trip back to the matching location. It should also check that an unregistered location gives an empty `OptionalInt`, and that a negative or unallocated number gives an empty `Optional`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -24,7 +25,8 @@
 
 /**
  * Client-only holder of the mod's extra options. The constants below are registered while this
- * class initializes, in declaration order, so ID_ALLOCATOR must be declared above them.
+ * class initializes, in declaration order, so ID_ALLOCATOR and every lookup map must be declared
+ * above them.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CustomOptions {
@@ -46,6 +48,15 @@
      * */
     public static final Map<Integer, OptionData<?>> FAST_LOOKUP = new ConcurrentHashMap<>();
     /**
+     * Namespaced id to the internal id it was last registered with. When a name is registered
+     * twice it points at the newest internal id; the older one stays in FAST_LOOKUP and ID_NAMES.
+     */
+    public static final Map<ResourceLocation, Integer> INTERNAL_IDS = new ConcurrentHashMap<>();
+    /**
+     * Internal id back to the namespaced id it was allocated for.
+     */
+    public static final Map<Integer, ResourceLocation> ID_NAMES = new ConcurrentHashMap<>();
+    /**
      * Internal ids start at 0 and follow registration order: SCREEN_SHAKE gets 0,
      * RIDING_FOV_EFFECTS 1, RIDING_CAMERA_ROLL 2 and RIDING_CAMERA_ZOOM 3.
      */
@@ -125,9 +136,11 @@
 
         // On ajoute l'option aux deux systèmes de suivi
         REGISTRY.put(id, option);
-        // The internal id is neither stored on the option nor returned, so getIfPresent(int) can
-        // only be used by callers who know the registration order.
+        // The internal id is neither stored on the option nor returned; INTERNAL_IDS and ID_NAMES
+        // record it so callers can translate between the namespaced id and the internal id.
         FAST_LOOKUP.put(internalId, option);
+        INTERNAL_IDS.put(id, internalId);
+        ID_NAMES.put(internalId, id);
 
         // On retourne l'option en elle-même
         return option;
@@ -176,6 +189,35 @@
     }
 
     /**
+     * Attempts to retrieve the internal id an option was registered with, so that it can later be
+     * looked up through {@link #getIfPresent(int)}.
+     *
+     * @param id Namespaced id of the option.
+     * @return The internal id if the name was registered.
+     */
+    @NotNull
+    @Contract(pure = true)
+    public static OptionalInt getInternalId(@NotNull ResourceLocation id) {
+        // Like getIfPresent, a null id reaches ConcurrentHashMap.get and throws
+        // NullPointerException.
+        Integer internalId = INTERNAL_IDS.get(id);
+        return internalId != null ? OptionalInt.of(internalId) : OptionalInt.empty();
+    }
+
+    /**
+     * Attempts to retrieve the namespaced id an internal id was allocated for.
+     *
+     * @param internalId Intern unique id wrapped with an option.
+     * @return The namespaced id if present.
+     */
+    @NotNull
+    @Contract(pure = true)
+    public static Optional<ResourceLocation> getId(int internalId) {
+        // An id that was never allocated, including any negative value, gives an empty Optional.
+        return Optional.ofNullable(ID_NAMES.get(internalId));
+    }
+
+    /**
      * Retrieve all the stored options.
      *
      * @return Current options available.
